A row of the copy-settings table is an Observable, yet it never tells its observers anything. When the copy-from partition or the new partition is changed, through the table or through the setters, the value is replaced silently, so a summary or validation that depends on the row has to re-read it and guess what moved. Observers should be told after each real change, and learn which column changed, its previous value and its new one. Storing an equal value should stay silent. Stored values and existing exceptions must remain as they are.

The class declares that it extends Observable, which is a promise to anyone who registers with a row that they will hear about changes. The three methods that write to a row after it is built do not keep that promise. setData assigns into the slot for the given column, setNewPartition assigns slot 0, setCopyFrom assigns slot 1, and each stops there. None of them marks the row as changed or notifies anyone, so an observer can be attached but is never called.

That matters because the copy-from cell is the one a user is meant to alter: the class comment says that only column 1 is open to edits. A choice made there decides whose settings a new partition takes over. I know that the panel finds a row by comparing getNewPartition with a partition and then reads getCopyFrom, which is pull-style access. Anything wanting to react at the moment of the choice has nothing to hook into, although the superclass suggests it does.

The cause is simply that there are three independent writes and no common step after them. I could put setChanged and notifyObservers into each of the three methods, but then the comparison with the old value would be written three times and could drift apart. One private method that takes a column and a String, stores the value and then notifies is smaller and keeps the rule in one place. The three public methods keep their signatures and just delegate to it.

A bare notifyObservers() would be the cheapest answer, but it only says that something happened. The row has two cells, and by the time an observer runs, the previous value is already gone from the array. An observer that wants to undo its bookkeeping for the old source partition needs that previous value. So I pass an argument carrying the column, the old value and the new value. The row itself does not need to be in it, since update already receives the Observable.

I considered a PropertyChangeSupport field instead, since it carries old and new values by design. It would give the class a second listener mechanism beside the one it inherits, and leave the inherited one as mute as before. Using Observable properly is the more honest repair. The column in the argument is the same number that setData takes, so observers can compare it with NEW_PARTITION and COPY_FROM and need no second vocabulary.

The argument type is a small immutable nested class with three getters. Nesting it ties it to the row it describes and keeps the change within this file. It has to be public, because an observer may live in another package and must cast the Object it receives. Its constructor can be private, since only the row creates it.

Take a row built with new partition "3" and copy-from "0", with one observer attached. Today setData("1", 1, null) leaves "1" in slot 1 and the observer hears nothing. With the new code slot 1 also holds "1", and the observer is called once with column 1, old value "0" and new value "1". If it calls getCopyFrom inside update it gets "1", because the store happens before the notification.

Now call setCopyFrom("1") on that same row again. Today it assigns an equal string, and afterwards it still does so, but no notification follows because old and new are equal. This case is worth handling, since a cell editor may well commit on losing focus even when the user picked nothing new. Without the comparison each of those commits would look like a decision. I still perform the assignment, so the slot holds exactly the reference that was passed, as it does now.

Nulls need care in that comparison. The comment on the shared instance says its slots hold nulls, and setData documents that null is stored as is, so either side may be null. Going from null to "0" counts as a change, as does "0" to null, while null to null is silent. I write the test out with a conditional expression rather than calling equals on something that may be null.

The exceptions have to survive the rerouting. In the present assignment the cast on the right-hand side is evaluated before the array index is checked, so an Integer value gives ClassCastException even with a bad column. Passing the cast value as an argument keeps that order, because the cast runs before the helper is entered. A String with column 2 still gives ArrayIndexOutOfBoundsException, now from the read of the old value. In both cases nothing has been stored and nobody has been notified.

The constructor should go on filling the array directly. No observer can be attached to a row that is still being built, so routing it through the helper would only create arguments nobody receives. I extend the comment there to say so, because otherwise the two direct assignments look like an oversight next to a method described as the way into the slots. The comments on the class, on the two column constants and on setData grow to match as well.

One subtle case is an observer that changes the same row from inside update. The nested change is announced to everybody before the outer round finishes, so another observer may receive the older change last. Its new value is then already out of date. I do not try to queue changes for this; I document that the argument describes the moment of the change and that the row's getters give the current state. A loop cannot arise merely from writing back an equal value, since that is silent.

What I still have to check is who already observes these rows. The table model is built over the vector of rows and probably only reads them through getData, but if it or something else registers with each row, it will start receiving update calls with this argument. That should be harmless or even welcome, provided such an observer does not cast the argument to some type of its own. Notifications also run on the thread that makes the change, which for table edits is presumably the event thread.

A test should attach a recording observer and pin down a few things: one notification per real change through each of the three methods, with the right column and both values; silence for equal strings and for null over null; and the new value being readable from the row during update. It should also check that an Integer value and a column of 2 still throw what they throw today, with both slots untouched and no notification recorded.

@@ -5,6 +5,9 @@
  * to edits. Column 1 is drawn by one renderer shared by all rows and edited by a static editor
  * that setCellEditor may register at any time; getColumnSettings picks it up whenever it is asked.
  * The row also keeps the partition view object it was created for.
+ *
+ * Observers of a row are told each time one of its two strings is replaced by a different one,
+ * whether through setData or through the typed setters. The argument they get is a CellChange.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -21,7 +24,13 @@
 import javax.swing.Icon;
 
 public class NewPartitionCopySettingsViewObject extends Observable implements ViewObjectInterface, ViewIconNameObjectInterface {
+   /**
+    * Column of the new partition, also used by CellChange to say which cell changed.
+    */
    public static final int NEW_PARTITION = 0;
+   /**
+    * Column of the partition to copy from, also used by CellChange to say which cell changed.
+    */
    public static final int COPY_FROM = 1;
    /**
     * Built with both strings and the owning view object null, so its data slots hold nulls.
@@ -48,7 +57,8 @@
          trace = CommonTrace.create("calbefen.ui.add_drop_partitions", "NewPartitionCopySettingsViewObject", this, "NewPartitionCopySettingsViewObject(String newPartition, String copyFrom, NewDatabasePartitionViewObject newPartitionViewObject)", new Object[]{newPartition, copyFrom, newPartitionViewObject});
       }
       // Slot order follows NEW_PARTITION and COPY_FROM, which getData, setData and the typed
-      // accessors all index by.
+      // accessors all index by. The slots are filled directly here, as a row under construction
+      // has no observers to tell.
       this.dataArray = new Object[2];
       this.dataArray[0] = newPartition;
       this.dataArray[1] = copyFrom;
@@ -97,8 +107,10 @@
    }
    
    public void setData(Object value, int column, Object object) {
-      // A non-String value throws ClassCastException; null is stored as is.
-      this.dataArray[column] = (String)value;
+      // A non-String value throws ClassCastException, and a column other than 0 or 1 throws
+      // ArrayIndexOutOfBoundsException, both before anything is stored or any observer is told.
+      // Null is stored as is.
+      this.storeCell(column, (String)value);
    }
    
    public boolean isEditable(int column, Object object) {
@@ -119,11 +131,26 @@
    }
    
    public void setNewPartition(String newPartition) {
-      this.dataArray[0] = newPartition;
+      this.storeCell(NEW_PARTITION, newPartition);
    }
    
    public void setCopyFrom(String copyFrom) {
-      this.dataArray[1] = copyFrom;
+      this.storeCell(COPY_FROM, copyFrom);
+   }
+   
+   /**
+    * The one way into the data slots once the row is built. Observers are told after the new
+    * value is in place, and only when it differs from the value it replaces.
+    */
+   private void storeCell(int column, String value) {
+      String oldValue = (String)this.dataArray[column];
+      this.dataArray[column] = value;
+      // Either side may be null, as in the shared instance.
+      boolean same = oldValue == null ? value == null : oldValue.equals(value);
+      if (!same) {
+         this.setChanged();
+         this.notifyObservers(new CellChange(column, oldValue, value));
+      }
    }
    
    public String getNewPartition() {
@@ -146,4 +173,44 @@
    public String getName() {
       return "";
    }
+   
+   /**
+    * Tells an observer of a row which cell was changed and how. The row itself is the Observable
+    * passed to update.
+    *
+    * It describes the moment of the change. If another observer alters the row again while being
+    * told, the row may already hold a later value, so use the row's getters for the current state.
+    */
+   public static final class CellChange {
+      private final int column;
+      private final String oldValue;
+      private final String newValue;
+      
+      private CellChange(int column, String oldValue, String newValue) {
+         this.column = column;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+      
+      /**
+       * Either NEW_PARTITION or COPY_FROM.
+       */
+      public int getColumn() {
+         return this.column;
+      }
+      
+      /**
+       * The value that was replaced, null if the cell held none.
+       */
+      public String getOldValue() {
+         return this.oldValue;
+      }
+      
+      /**
+       * The value that was stored, null if the cell was emptied.
+       */
+      public String getNewValue() {
+         return this.newValue;
+      }
+   }
 }
